The view group walker can only go through the children of a group from back to front: lowest z first, or lowest child index first. A visitor that wants to know what sits on top of a view has to go through everything underneath before it meets the covering sibling. We want to be able to choose, when a walker is created, that the siblings of each level are visited front to back instead. That should hold for both the z-sorted and the plain index walk, and be the exact reverse of today's order. Walkers created as they are today must keep their current order.

The walker has two ways through a group. traverseChildren counts i up from 0 and hands each child to the visitor, so the child with the highest index comes last. traverseSortedByZ puts the children into buckets keyed by their z value, sorts the keys ascending and goes through the buckets in that order. In both cases the sibling that is normally drawn last, and so lies on top, is the last one the visitor hears about.

That is fine for a visitor that only collects children, but awkward for one interested in covering. Such a visitor cares about the siblings in front of a given view, and with this order it has to remember the earlier ones and wait. Nothing in the walker lets a caller ask for the other direction: the boolean given to traverse only picks between z sorting and index order, and both run back to front.

I want the direction to belong to the walker, not to a single call. The visitor receives the walker itself as an argument and recurses through it, so a direction stored on the instance applies at every level without the visitor passing anything on. An extra parameter on traverse would mean changing the interface the class implements, and probably every other walker and visitor with it. That is far too much for an ordering choice, so I add a final boolean field, topmostFirst, set by a new constructor.

The program creates this walker with new ViewGroupWalker() in its provider. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the no-argument constructor out. It delegates with false, which keeps the present order. Anyone who wants the other direction passes true.

For the index walk, the reversed case gets its own loop, starting at getChildCount() - 1 and going down to 0, then returning. I considered computing a mirrored index inside the existing loop, but that loop reads getChildCount() again on every pass, so a mirrored index would shift if a visitor changed the group midway. A separate descending loop is easier to read, and it leaves the default loop exactly as it stands. An empty group starts at -1 and visits nothing, just as the ascending loop does.

The z walk has a trap: reversing the keys alone is not enough. Siblings with the same z share a bucket, and they are appended in index order, so the later one lies in front. If only the keys turned round, two children at z 4 would still come out lower index first, and the front-most view would not lead. The buckets therefore have to be reversed as well. I do both after the sort with Collections.reverse, which needs no new import because Collections is already used for the sort.

Take four children with z values 4, 0, 4, 1 at indexes 0 to 3. Today the sorted keys are 0, 1, 4 and the visit order is index 1, 3, 0, 2. With topmostFirst set, the keys become 4, 1, 0 and the bucket for 4 becomes index 2 then 0, so the visits run 2, 0, 3, 1, the mirror image. For the plain walk over three children, today's order of 0, 1, 2 becomes 2, 1, 0. A walker made with the empty constructor gives 1, 3, 0, 2 and 0, 1, 2 as it does now.

Sorting with a reversed comparator would also turn the keys, but the buckets would still need their own step. Keeping both reversals together in one branch after the ordinary sort makes it plain that the result is the default order backwards. When the flag is false the branch is skipped, and the lists reach the iterators untouched.

One limit deserves stating in the comments. The choice concerns siblings only. A child is still handed over before anything beneath it, because recursion happens when the visitor calls traverse again on that child. So a whole tree walked this way is not one global front-to-back list; each level is reversed on its own. The class comment and the constructor's Javadoc should say so, and the comments on bucket order and on the worked example need adjusting, since they currently describe a single direction.

Tests should pin down both directions for both walks: the 4, 0, 4, 1 case, which covers distinct and tied z values together, a plain index walk with three children, and an empty group that yields no visits. One more case should build the walker with the empty constructor and check that its order equals the one from passing false. A nested group, walked by a visitor that recurses through the walker it is given, would confirm that the chosen direction carries down to the inner level.

@@ -1,7 +1,9 @@
 /*
  * Walks one level of a view group, passing each direct child to the visitor with itself as the
- * walker. Recursion happens when the visitor calls traverse again on a child. Children are visited
- * in ascending z groups when the fourth argument is true, and in child-index order otherwise.
+ * walker. Recursion happens when the visitor calls traverse again on a child. By default children
+ * are visited in ascending z groups when the fourth argument is true, and in child-index order
+ * otherwise. A walker created with topmostFirst visits the siblings of each level in exactly the
+ * reverse of that order; a child is still visited before its own children.
  * getViewState reports a view's on-screen position and size, converted to dp through
  * ViewJsonUtils.
  */
@@ -27,6 +29,29 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * True when the siblings of each level are visited front to back, false when they are visited
+     * back to front.
+     */
+    public final boolean topmostFirst;
+
+    /**
+     * Creates a walker that visits siblings back to front.
+     */
+    public ViewGroupWalker() {
+        this(false);
+    }
+
+    /**
+     * Creates a walker with the given sibling order. The order applies to every level that is
+     * walked through this instance, but never puts a child before its parent.
+     *
+     * @param topmostFirst true to visit siblings front to back, false for back to front
+     */
+    public ViewGroupWalker(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
     @Override
     public void traverse(View root, JSONObject parent, ViewVisitor visitor, boolean isRootImpressionObstruction, boolean isParentObstructed) {
         // A view that is not a group has no children, so nothing is visited for it.
@@ -40,7 +65,16 @@
         }
     }
 
+    /**
+     * Visits the children by index alone: ascending by default, descending with topmostFirst.
+     */
     public final void traverseChildren(ViewGroup viewGroup, JSONObject parent, ViewVisitor visitor, boolean isParentObstructed) {
+        if (this.topmostFirst) {
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                visitor.visit(viewGroup.getChildAt(i), this, parent, isParentObstructed);
+            }
+            return;
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             visitor.visit(viewGroup.getChildAt(i), this, parent, isParentObstructed);
         }
@@ -52,7 +86,8 @@
     @TargetApi(21)
     public final void traverseSortedByZ(ViewGroup viewGroup, JSONObject parent, ViewVisitor visitor, boolean isParentObstructed) {
         // Buckets the children by their exact z value; within a bucket, children stay in index
-        // order because they are appended as they are met.
+        // order because they are appended as they are met. With topmostFirst the buckets are
+        // reversed further down, once they are complete.
         HashMap<Float, ArrayList<View>> zIndexToViewsMap = new HashMap<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
@@ -65,8 +100,17 @@
         }
         ArrayList<Float> zIndexList = new ArrayList<>(zIndexToViewsMap.keySet());
         // Example: children with z values 4, 0, 4, 1 are visited as the z 0 child, then the z 1
-        // child, then both z 4 children in index order.
+        // child, then both z 4 children in index order. With topmostFirst both z 4 children come
+        // first, the higher index leading, then the z 1 child, then the z 0 child.
         Collections.sort(zIndexList);
+        if (this.topmostFirst) {
+            // Among equal z values the later child lies in front, so the buckets have to be
+            // reversed along with the z values.
+            Collections.reverse(zIndexList);
+            for (ArrayList<View> sameZViews : zIndexToViewsMap.values()) {
+                Collections.reverse(sameZViews);
+            }
+        }
         Iterator<Float> it = zIndexList.iterator();
         while (it.hasNext()) {
             Iterator<View> viewIterator = zIndexToViewsMap.get(it.next()).iterator();
